Popup menus can show header or footer rows around the menu items, but a click on such a row is treated as a click on a menu item. A row with no data hands the menu a null item, and a row with any other data fails on a cast.

Let the owner of a popup be told when one of these rows is clicked, which row it was and what data it carries, and say whether that settles the click. An unsettled click should reach the menu only if the row carries a menu item, and otherwise do nothing. Clicks on menu items must behave as they do now.

The click handler already knows that the list may be wrapped. When the adapter is a HeaderViewListAdapter it unwraps it to find the MenuAdapter, and it keeps the original position because getItem is asked on the wrapping adapter. What it does not do is ask whether the position belongs to a menu item at all. Every row, header and footer included, goes on to the same cast to MenuItem and the same performItemAction call.

For a header or footer, getItem on the wrapping adapter returns the data object the row was registered with. That object is null when the row was added without data, so the menu is asked to perform a null item. If it is something else, say a String, the cast throws ClassCastException. Only a row whose data happens to be a MenuItem gets a sensible result.

So there are two sides to this. The owner of the popup has no way to learn that a header or footer was clicked, which makes a useful row such as a help line at the bottom impossible to wire up through the popup. And the fallback for such a row is accidental. I want to give the owner a say first, then define what happens when nobody takes the click.

I am adding a small nested interface, OnExtraRowClickListener, and a setter for it beside setOnDismissListener. The callback receives the popup, the clicked view, whether the row is a header or a footer, its index within that group, and its data. The index is relative to the group because an owner thinks of "the first footer", and an absolute position would move whenever the number of menu items changes.

The callback returns a boolean. True means the click is settled and nothing else happens. False lets the popup go on as it would without a listener, which matters for a row that carries a MenuItem: an owner may care about one footer and still want the others to act on the menu. A void callback would force a choice between always swallowing those clicks and always performing them as well.

I considered an overridable method in place of a listener. The code that configures a popup is not its subclass, though: MenuPopupHelper has a public createPopup that returns a MenuPopup, and it sets the dismiss listener, anchor and gravity through setters. A listener set the same way fits that pattern. The setter can be concrete, since the field and the click handling both live in this class, so no subclass has to implement anything new.

The row test needs two bounds. The first menu item sits at getHeadersCount(), and the first footer sits at getCount() minus getFootersCount(), both taken from the wrapping adapter. A position from the first bound up to but not including the second is a menu item, and the helper returns false at once, so the existing path runs with the same adapter, item and flag. Anything below the first bound is a header, and the rest are footers.

Take a list with one header, three menu items and one footer whose data is the string "help". The count is 5, the first item is at 1 and the first footer at 4. A click at position 4 currently fetches "help" and fails on the cast to MenuItem. With the new lines the listener is called with header false, index 0 and data "help". If it returns true, or if no listener is set, the handler returns without touching the menu. A click at position 2 lies between the bounds, so it still fetches the second menu item and performs it.

Now the header at position 0, added with null data. Today null goes into performItemAction. I have not checked what the menu does with that; it probably ignores it, but asking it is pointless. The new lines offer the click to the listener with header true and index 0, and if it is not settled, null is not a MenuItem, so the click ends there. This is a deliberate change even for popups without a listener, and so is the disappearance of the cast failure.

An empty menu is worth a thought, because the two bounds then meet. With one header, no items and one footer, both bounds are 1, so position 0 is header 0 and position 1 is footer 0, and no position counts as a menu item. A list that is not wrapped never enters the branch, so a plain menu never consults the listener. Rows added as not selectable do not get clicks from the list view in the first place, which I note in the interface comment so nobody waits for a callback that cannot come.

I leave closing the popup to the listener. After a settled click the handler simply returns, and whether a help row should close the menu or leave it open depends on the row. The popup itself is passed to the callback, so one listener can serve several popups. The comment at the top of the class describes the click path as always asking the menu, which stops being the whole story, so it gains a sentence about header and footer rows.

A test should use a wrapped adapter with at least one header, several items and two footers, and check the flag, index and data reported for each extra row, including both footers so the relative index is pinned. It should check that a true result keeps the menu from being asked, and that a false result performs the item for a row carrying a MenuItem and does nothing for null or a String. Clicks on the first and last menu items should bypass the listener, since those are where an off-by-one in the bounds would show.

@@ -4,7 +4,8 @@
  * abstract setters. The presenter hooks here do nothing or return false or zero. Two static
  * helpers check whether any visible item has an icon and measure the widest item view. A click
  * finds the MenuAdapter behind the list, even when it is wrapped with headers, and asks its menu
- * to perform the clicked item.
+ * to perform the clicked item. A click on a header or footer row around the items is offered to
+ * the extra row listener first, and reaches the menu only when the row carries a menu item.
  */
 package app.core;
 
@@ -21,7 +22,31 @@
 
 public abstract class MenuPopup implements MenuPresenter, MenuView, AdapterView.OnItemClickListener {
 
+    /**
+     * Receives clicks on the header and footer rows that the list shows around the menu items.
+     * Rows added to the list as not selectable are never clicked, so they are not reported.
+     */
+    public interface OnExtraRowClickListener {
+
+        /**
+         * Called before the popup does anything with the click. The popup is not closed for the
+         * listener.
+         *
+         * @param popup  the popup whose row was clicked
+         * @param view   the clicked row
+         * @param header true for a row above the menu items, false for a row below them
+         * @param index  the index of the row among the headers or among the footers, from 0
+         * @param data   the data the row was added with, or null if it has none
+         * @return true if the click is settled, false to let the popup perform the menu item that
+         *                        the row carries, if any.
+         */
+        boolean onExtraRowClick(MenuPopup popup, View view, boolean header, int index,
+                                Object data);
+    }
+
     public Rect epicenterBounds;
+
+    private OnExtraRowClickListener extraRowClickListener;
 
     /**
      * Hidden items are skipped. Returns true at the first visible item with an icon, and false for
@@ -127,6 +152,16 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Sets the listener for clicks on header and footer rows. Clicks on menu items are not
+     * reported to it.
+     *
+     * @param listener the listener to ask first, or null for none
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        extraRowClickListener = listener;
+    }
+
     public boolean canShowIcon() {
         return true;
     }
@@ -139,6 +174,9 @@
         MenuAdapter menuAdapter;
         if (adapter instanceof HeaderViewListAdapter) {
             final HeaderViewListAdapter headers = (HeaderViewListAdapter) adapter;
+            if (handleExtraRowClick(headers, view, position)) {
+                return;
+            }
             // The position still indexes the wrapping adapter, which getItem below uses.
             menuAdapter = (MenuAdapter) headers.getWrappedAdapter();
         } else {
@@ -148,4 +186,26 @@
         // The flag passed is 0 when icons may be shown and 4 otherwise.
         menuAdapter.menu.performItemAction(item, this, canShowIcon() ? 0 : 4);
     }
+
+    /**
+     * Deals with a click on a header or footer row. Returns true if nothing is left to do, and
+     * false if the row holds a menu item that the menu should perform.
+     */
+    private boolean handleExtraRowClick(HeaderViewListAdapter headers, View view, int position) {
+        final int firstItem = headers.getHeadersCount();
+        final int firstFooter = headers.getCount() - headers.getFootersCount();
+        if (position >= firstItem && position < firstFooter) {
+            return false;
+        }
+
+        final boolean header = position < firstItem;
+        final int index = header ? position : position - firstFooter;
+        final Object data = headers.getItem(position);
+        if (extraRowClickListener != null
+                && extraRowClickListener.onExtraRowClick(this, view, header, index, data)) {
+            return true;
+        }
+        // A row without a menu item has nothing to ask of the menu.
+        return !(data instanceof MenuItem);
+    }
 }
